A character message request forgets which page it asked for as soon as it has been built, so a screen that loads the list page by page has to keep its own counter and work out by itself whether the last page really came. If that counter moves on after a refused reply, a page of messages is silently skipped. Let callers ask a request for its page number, learn which page should follow, and carry on from it directly. A page that brought no list must be asked for again. Existing fetchPage calls must behave as they do now.

fetchPage puts the paging JSON into the body, builds the request and returns it straight away. The page number goes into the text that is sent and is kept nowhere else, so the object the caller gets back cannot say what it asked for. The activity that uses this class passes its own currentPage to fetchPage, which means all knowledge of where the list stands lives outside the request.

That matters most when a reply brings nothing. parseResult starts with a null result and fills it only from the data member of a code-1 reply, so a refusal ends as null and leaves no other trace here. A counter that is raised when the call is made, and not when a list comes, then steps past a page the user never saw. Take a request for page 2 that is refused: today the result is null, and the returned request offers nothing from which to tell that page 2 is still owed. The one place that knows both the page and the outcome is this class, so I want the answer to come from here.

I keep two facts on the instance: the page, and whether a reply has given a list. The page is set in fetchPage right after build returns. I do not pass it through the constructor, because build takes only the class and the constructor takes only the builder, so there is no evident way to hand over a further argument. Nothing in parsing reads the page, so it does no harm if the request is already under way when the field is set. The outcome is set at the end of parseResult, and I make it volatile because parsing probably happens on a different thread from the one that asks for the next page.

The test for the outcome is that the result is not null, and not merely that the code is 1. A code-1 reply without a data member maps to null as well, and for the caller that page is just as missing as a refused one. If the mapping throws, the assignment is never reached and a fresh request still counts as having brought nothing. Both cases lead to the same page being asked for again, which is what I want.

With those facts, getRequestedPage returns the page, getNextPage returns page + 1 or page, and fetchNextPage passes that number to fetchPage. Going through fetchPage keeps one way of building the body, so a follow-up has the same paging text, POST mode and cleared cache as any other call, and its result is used just as before. For example, a request for page 1 that receives a list has getNextPage give 2, and fetchNextPage asks for page 2. If the request for page 2 is refused, getNextPage on it stays at 2, and fetchNextPage asks for page 2 once more.

Two limits are worth stating in the comments. Before any reply has arrived, the next page is the requested page itself, so calling fetchNextPage too early asks for the same page twice; that is safer than guessing that the first call will succeed. The class also does not decide when the list ends. An empty list is still a list, so it counts as having come, and the caller remains the one who judges whether to go on. I would need to rely on the contents of CharacterMessageList to do more, and that does not belong in this step.

A test should feed parseResponse a code-1 reply with data, a code-1 reply without data and a reply with another code, and check getNextPage after each for a request on page 2: 3, 2 and 2. It should also check that getNextPage is 2 before any reply, that getRequestedPage stays 2 throughout, and that the values returned by parsing are the same list or null as now.

@@ -2,7 +2,8 @@
  * Fetches one page of character messages as a CharacterMessageList. fetchPage wraps the paging
  * JSON through PostRequest.SendJson, puts it under "data" and sends the map's text as a POST body,
  * always clearing the cache. parseResponse passes the reply to parseResult, which keeps only the
- * data member of a code-1 reply.
+ * data member of a code-1 reply. The request remembers its page, so fetchNextPage can carry on
+ * from it: one page further once a list has come, the same page again otherwise.
  */
 package cn.britenor.android.jyq.businessModel.message.request;
 
@@ -25,6 +26,12 @@
 
 public class CharacterMessageRequest extends ApiRequest {
 
+    // Page asked for; fetchPage sets it before handing the request out.
+    private int page;
+
+    // True once a reply has given a list. Replies may be parsed on another thread.
+    private volatile boolean delivered;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonRoot) throws Exception {
         return parseResult(response, jsonRoot);
@@ -44,12 +51,35 @@
         // {"currentPage":1,"pageSize":10}.
         map.put("data", JSONUtils.object2Json((PostRequest.SendJson(MyApplication.getContext(),
                 3, 98, json.toString()))));
-        return new ApiRequest.RequestBuilder<>()
+        CharacterMessageRequest request = new ApiRequest.RequestBuilder<>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(CharacterMessageRequest.class);
+        request.page = page;
+        return request;
+    }
+
+    /** Page number this request asks for. */
+    public int getRequestedPage() {
+        return page;
+    }
+
+    /**
+     * Page number that should follow this request: the page after it once a list has come, and the
+     * same page when the reply brought no list or has not arrived yet.
+     */
+    public int getNextPage() {
+        return delivered ? page + 1 : page;
+    }
+
+    /**
+     * Carries on from this request by asking for getNextPage(). The result is used just like the
+     * one of fetchPage. An empty list counts as a list, so the caller judges when to stop.
+     */
+    public CharacterMessageRequest fetchNextPage(BaseRequestWrapper.ResponseListener<CharacterMessageList> listener){
+        return fetchPage(getNextPage(), listener);
     }
 
     protected CharacterMessageList parseResult(Response response, @NonNull JsonObject jsonRoot) throws Exception {
@@ -60,6 +90,7 @@
             result = mGson.fromJson(jsonData,  new com.google.gson.reflect.TypeToken<CharacterMessageList>() {}.getType());
         }
 
+        delivered = result != null;
         return result;
     }
 }
